The helper that drives the stand-in server stops listening the moment the expected number of reply lines has arrived. When the plugin answers from a thread of its own, a reply beyond those expected can land after the output has been read, and the exact-output checks still pass. A check that a command gets no reply at all does not wait at all. The harness needs a way for a test to keep listening briefly after its expected replies, and the exact-output tests should use it. Add cases for a lone console command and for two lookups in one run.

The run helper feeds the given lines to Server.main with stdin and stdout swapped out, then polls the captured output every 50 ms, up to 100 times, until it holds more than the expected number of lines. The condition is that the output split on newlines with a limit of -1 has length less than or equal to replies. Because the split always yields one more piece than there are newlines, this loop stops as soon as the number of newlines reaches replies. Stdout is then put back, and the captured text is read once and returned.

That is fine for answers that come back on the calling thread, but the comment above run already says that 002 answers from a thread of its own. In that mode the loop returns at the first moment the count is reached. A surplus reply that arrives later probably goes to the real stdout once it has been restored, or is simply not part of the string the test compares. So foundPageGivesItsLink, missingPageGivesUsage and consoleGetsNoReply, which all use assertEquals on the whole output, cannot notice a second link, a doubled usage block or a late answer to the console command. The checks look exact but are only exact about the prefix that arrived first.

The zero-reply case is weaker still. For run("wiki creeper\n", 0) the captured output is empty, the split gives one piece, one is not less than or equal to zero, and the loop ends before its first sleep. Nothing a threaded plugin says to the console can be caught, so "the console gets no reply" can only be tested today in the roundabout way consoleGetsNoReply does it, by putting a player command after it and hoping the ordering holds.

What I want is an option on the harness: after the expected replies, keep listening for a fixed quiet period and only then read the output. I keep run(lines, replies) with its current behaviour by having it delegate with a quiet period of zero, and add run(lines, replies, quietMillis) which does the same polling and then sleeps quietMillis before returning. Whatever arrives in that window is still written to the captured stream, so it shows up in the returned string and an assertEquals on it fails as it should. A constant, QUIET_MILLIS at 500, gives the tests one shared value.

I considered making every run wait the quiet period. That would slow the silent-wiki test, whose whole point is a bound on elapsed time, and the logging test, which does not look at output at all. Keeping it opt-in leaves those two exactly as they are. I also considered waiting until the output stops growing rather than a fixed sleep, but with no end marker from the server that still needs a fixed window to decide "stopped", so a plain sleep is simpler and says the same thing.

While touching the loop I pull the line counting into a small lineCount helper that returns the number of pieces from split("\n", -1) minus one. The loop condition becomes lineCount of the output being less than replies, which is the same test as before: length less than or equal to replies is exactly length minus one less than replies. The new tests use the same helper to count replies, so the harness and the checks agree on what a reply line is.

The three existing exact-output tests switch to the quiet variant with the same expected strings and the same reply counts. Their expectations stay untouched; they only become stricter about trailing extra output. For example, run("/wiki diamond sword\n", 1) today returns as soon as the AQUA link line is there; with QUIET_MILLIS it returns half a second later, and if a duplicate link had come in meanwhile the result would be two lines and the comparison with the single line would fail.

I add two cases. One runs only "wiki creeper\n" from the console with zero replies and the quiet period, and expects the empty string. Today such a call would return at once with an empty string regardless of what the plugin later does; with the new lines it waits 500 ms and an answer sent in that time would be in the result. The existing consoleGetsNoReply stays as well, since it also pins that a player command after the console one is still answered.

The other runs "/wiki diamond sword\n/wiki creeper\n", waits for two replies with the quiet period, and checks that there are exactly two lines and that each of the two AQUA links appears with its newline. I check containment rather than one concatenated string because with replies coming from separate threads the order of the two links is probably not fixed, and I do not want to assert an order the plugin never promised. Both pages are already known to the stand-in wiki through the existing tests, so this rests on no new page data.

Edge cases: a quiet period of zero must behave exactly as today, which the guard around the sleep ensures, so the silent-wiki test keeps its timing. If the expected replies never come, the loop still gives up after its 100 polls and the quiet sleep then adds its 500 ms, which only makes a failing test a little slower. The quiet window is not a proof that nothing will ever follow, only that nothing followed within half a second, which is far longer than a local stand-in wiki takes to answer.

The comment on run becomes false in part, since it now may listen beyond the expected replies, so I extend it to describe the quiet period. The log handler test, the proxy setup and the silent-wiki test are not changed. Since 002 runs this class too, the new cases and the stricter checks apply to both parts, which is where the late-reply gap matters most.

@@ -44,9 +44,17 @@
 		wiki.stop(0);
 	}
 
+	// How long a check that wants no further output keeps listening past the expected replies.
+	private static final long QUIET_MILLIS = 500;
+
+	private static String run(String lines, int replies) throws Exception {
+		return run(lines, replies, 0);
+	}
+
 	// Types the lines on the stand-in server; waits, for a bounded time, for as many replies as
-	// expected, since 002 answers from a thread of its own.
-	private static String run(String lines, int replies) throws Exception {
+	// expected, since 002 answers from a thread of its own; then listens quietMillis longer, so
+	// that a reply beyond those expected shows in what is returned.
+	private static String run(String lines, int replies, long quietMillis) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
@@ -54,14 +62,22 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			Server.main(new String[] { "target/classes" });
-			for (int i = 0; i < 100 && out.toString("UTF-8").split("\n", -1).length <= replies; i++) {
+			for (int i = 0; i < 100 && lineCount(out.toString("UTF-8")) < replies; i++) {
 				Thread.sleep(50);
+			}
+			if (quietMillis > 0) {
+				Thread.sleep(quietMillis);
 			}
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
 		return out.toString("UTF-8");
+	}
+
+	// The number of whole reply lines in the output.
+	private static int lineCount(String output) {
+		return output.split("\n", -1).length - 1;
 	}
 
 	@Test
@@ -86,19 +102,38 @@
 
 	@Test
 	public void foundPageGivesItsLink() throws Exception {
-		assertEquals(ChatColor.AQUA + "http://www.minecraftwiki.net/diamond_sword\n", run("/wiki diamond sword\n", 1));
+		assertEquals(ChatColor.AQUA + "http://www.minecraftwiki.net/diamond_sword\n",
+				run("/wiki diamond sword\n", 1, QUIET_MILLIS));
 	}
 
 	@Test
 	public void missingPageGivesUsage() throws Exception {
 		assertEquals(ChatColor.RED + "no such page is not part of the minecraft wiki\n"
 				+ ChatColor.LIGHT_PURPLE + "usage: /wiki [something]\n"
-				+ ChatColor.LIGHT_PURPLE + "(Only letters and spaces are allowed)\n", run("/wiki no such page\n", 3));
+				+ ChatColor.LIGHT_PURPLE + "(Only letters and spaces are allowed)\n",
+				run("/wiki no such page\n", 3, QUIET_MILLIS));
 	}
 
 	@Test
 	public void consoleGetsNoReply() throws Exception {
-		assertEquals(ChatColor.AQUA + "http://www.minecraftwiki.net/creeper\n", run("wiki creeper\n/wiki creeper\n", 1));
+		assertEquals(ChatColor.AQUA + "http://www.minecraftwiki.net/creeper\n",
+				run("wiki creeper\n/wiki creeper\n", 1, QUIET_MILLIS));
+	}
+
+	// With nothing after it, the console command gets no reply even given time for a late one.
+	@Test
+	public void consoleAloneGetsNoReply() throws Exception {
+		assertEquals("", run("wiki creeper\n", 0, QUIET_MILLIS));
+	}
+
+	// Two lookups in one run get one link each and nothing more; their order is not pinned, since
+	// 002 answers each from a thread of its own.
+	@Test
+	public void eachLookupGetsOneReply() throws Exception {
+		String out = run("/wiki diamond sword\n/wiki creeper\n", 2, QUIET_MILLIS);
+		assertEquals(2, lineCount(out));
+		assertTrue(out.contains(ChatColor.AQUA + "http://www.minecraftwiki.net/diamond_sword\n"));
+		assertTrue(out.contains(ChatColor.AQUA + "http://www.minecraftwiki.net/creeper\n"));
 	}
 
 	// A wiki that takes the connection and never answers (until it closes, 20 s on) holds up no
